The language/country code pairs behind the language selector are spelled out four times: once per code when reading the choice, and once per code when resolving a pair back to a language. Nothing keeps these lists in step, and a language added without touching all of them silently reports en/US or resolves to English. Each language's code pair should be stated in one place that both directions use, and it should be impossible to declare a language without one. All current results must stay exactly as they are, including jp for Japanese and zh alone meaning simplified Chinese.

The LANGUAGE enum today is a bare list of eight names. Everything that ties a name to its codes lives elsewhere: GetLanguageCode(LANGUAGE) has a switch from value to language code, GetCountryCode(LANGUAGE) has a switch from value to country code, and the static GetLanguage(String, String) has two if/else chains that go the other way. That is four hand-maintained copies of what is really one small table with two columns.

The copies agree at the moment, so no wrong result comes out for the existing languages. The weakness is what happens when the set grows. Both switches end in a shared ENGLISH/default branch, so a new value with no case of its own compiles cleanly and answers en and US. Both chains simply fall off the end for a code they do not list, leaving nLangCode or nCountryCode at ENGLISH. Forgetting any one of the four gives a quiet wrong answer instead of an error.

Suppose someone adds SPANISH after JAPANESE and does nothing else. Under the present lines GetLanguageCode(SPANISH) returns "en", GetCountryCode(SPANISH) returns "US", and GetLanguage("es", "ES") returns ENGLISH. A user who picks that entry and has the codes saved would probably come back to English next time. If the language codes live on the enum constant and the constructor requires them, a bare SPANISH no longer compiles, and SPANISH("es", "ES") works in both directions at once.

So I give each LANGUAGE value two final fields, m_sLanguageCode and m_sCountryCode, set through the enum constructor. The two getters then just return the field of the value they are handed. The reverse lookup walks LANGUAGE.values() and compares against the same fields. One row per language, read by everyone, and the compiler insists on a full row.

I consider keeping the switches and only making the default branch throw. That would surface a forgotten case, but only at run time, and it would still leave four lists to edit. It would also do nothing for the two chains, where an unknown string is legitimate input and must keep resolving to English. Another option is a pair of static maps built from the enum, but for eight entries a loop is simpler, and a map keyed by language code would need an explicit rule for the duplicate zh key.

That duplicate is the one place where a careless rewrite changes behaviour. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL both carry zh, and the present chain maps "zh" to CHINESE_SIMPLIFIED. In the loop the first match has to win, so the condition stops as soon as nLangCode is no longer ENGLISH. Since the simplified value is declared ahead of the traditional one, it is the one found. This gives declaration order a second meaning, so the comment on the enum and the one on GetLanguage should both say so.

Using ENGLISH itself as the "nothing found yet" marker looks slightly odd, but it is sound here. For "en" the very first element matches and assigns ENGLISH, which is what the variable already holds; the loop carries on, finds no other value with that code, and ends with ENGLISH. An unlisted code such as "xx" matches nothing and ends the same way. Both agree with today, where neither "en" nor "US" has a branch and both leave the starting value untouched.

Take ("zh", "TW") as a full example. Today the language chain yields CHINESE_SIMPLIFIED, the country chain yields CHINESE_TRADITIONAL, and the country wins because it is not ENGLISH. With the loops, "zh" matches at index 5 and stops, "TW" matches at index 6 and stops, and the unchanged last line again picks CHINESE_TRADITIONAL. With ("zh", null) the country block is skipped and the result is CHINESE_SIMPLIFIED both ways.

For ("de", "US") the language side gives GERMAN at index 1. On the country side today's chain has no branch for US, so nCountryCode stays ENGLISH; in the loop US matches the ENGLISH row, which assigns ENGLISH again. Either way the final choice falls to the language and GERMAN comes back. This case is worth checking deliberately, because it is the one where US goes from being unknown to being a listed code.

The Japanese language code is "jp" in both the switch and the chain. The standard ISO 639 code is ja, and seeing it in a table makes that more obvious. I leave it alone all the same: these strings are probably written to settings and read back, so changing what the getter returns could strand saved choices. If ja should ever be accepted, that is a separate decision about behaviour.

Null handling needs a look too. Passing a null LANGUAGE to either getter throws a NullPointerException today, because a switch on a null enum does. Reading a field from a null reference throws the same exception, so callers see no difference. For the string lookup, the existing checks for null and empty codes stay around the loops, and the lower-casing and upper-casing stay in front of the comparisons, so the enum codes must be written in exactly those cases: lower for the language, upper for the country.

Outside callers are unaffected at the signature level. CRhinoApp calls the static CLanguageComboBox.GetLanguage with its own language and country codes and returns the resulting CLanguageComboBox.LANGUAGE, and both the method and the type keep their names and shape. The constants keep their names and their order too, so indices do not move. The new fields are private to the enum, which the enclosing class can still read, so no new surface is offered to the rest of the program.

I leave the localized display names out of this. They are a one-way mapping from value to text, so they do not have the problem of two directions drifting apart, and the task is about code pairs. A new language will probably still need its display name wired up separately, and that stays something to remember. Pulling the resource keys in as well would make the change wider without helping the round trip.

A test should pin every pair by literal value: de/DE, fr/FR, it/IT, ru/RU, zh/CN, zh/TW, jp/JP and en/US from the getters. It should then run each value through GetLanguageCode, GetCountryCode and GetLanguage and expect the same value back, which also covers languages added later. Beyond that I want zh with a null country giving CHINESE_SIMPLIFIED, ("de", "US") giving GERMAN, ("en", "JP") giving JAPANESE, mixed case such as ("Zh", "tw") giving CHINESE_TRADITIONAL, and unknown or empty codes giving ENGLISH.

@@ -4,7 +4,8 @@
  * LANGUAGE.values() in declaration order, so a list index is the same as an enum ordinal, and
  * GetIndex and GetLanguage(int) translate between them. Callers select by code pair through
  * SetSelectedLanguage and read the choice back through GetLanguageCode and GetCountryCode; unknown
- * or out-of-range input falls back to English throughout.
+ * or out-of-range input falls back to English throughout. Each LANGUAGE value holds its own code
+ * pair, and both directions of the conversion read it from there.
  */
 package com.zenbelio.ui.controls;
 
@@ -17,18 +18,32 @@
 {
     /**
      * Declaration order fixes the order of the combo items and their indices, so inserting or
-     * reordering values shifts every index.
+     * reordering values shifts every index. Where two values share a language code, the one declared
+     * first is the one that code alone resolves to.
      */
     public enum LANGUAGE
     {
-        ENGLISH, // always first
-        GERMAN,
-        FRENCH,
-        ITALIAN,
-        RUSSIAN,
-        CHINESE_SIMPLIFIED,
-        CHINESE_TRADITIONAL,
-        JAPANESE,
+        ENGLISH("en", "US"), // always first
+        GERMAN("de", "DE"),
+        FRENCH("fr", "FR"),
+        ITALIAN("it", "IT"),
+        RUSSIAN("ru", "RU"),
+        CHINESE_SIMPLIFIED("zh", "CN"), // before traditional, so that zh alone means simplified
+        CHINESE_TRADITIONAL("zh", "TW"),
+        JAPANESE("jp", "JP");
+
+        /**
+         * The only place where the codes are spelled out; the language code is in lower case and
+         * the country code in upper case, as GetLanguage compares them that way.
+         */
+        private final String m_sLanguageCode;
+        private final String m_sCountryCode;
+
+        LANGUAGE(String sLanguageCode, String sCountryCode)
+        {
+            m_sLanguageCode = sLanguageCode;
+            m_sCountryCode = sCountryCode;
+        }
     }
 
     /**
@@ -158,45 +173,7 @@
      */
     public String GetLanguageCode(LANGUAGE nLanguage)
     {
-        String sCode = "en";
-
-        switch(nLanguage)
-        {
-            case GERMAN:
-                sCode = "de";
-                break;
-
-            case FRENCH:
-                sCode = "fr";
-                break;
-
-            case ITALIAN:
-                sCode = "it";
-                break;
-
-            case RUSSIAN:
-                sCode = "ru";
-                break;
-
-            case CHINESE_SIMPLIFIED:
-                sCode = "zh";
-                break;
-
-            case CHINESE_TRADITIONAL:
-                sCode = "zh";
-                break;
-
-            case JAPANESE:
-                sCode = "jp";
-                break;
-
-            case ENGLISH:
-            default:
-                sCode = "en";
-                break;
-        }
-
-        return sCode;
+        return nLanguage.m_sLanguageCode;
     }
 
     public String GetCountryCode()
@@ -210,45 +187,7 @@
      */
     public String GetCountryCode(LANGUAGE nLanguage)
     {
-        String sCode = "US";
-
-        switch(nLanguage)
-        {
-            case GERMAN:
-                sCode = "DE";
-                break;
-
-            case FRENCH:
-                sCode = "FR";
-                break;
-
-            case ITALIAN:
-                sCode = "IT";
-                break;
-
-            case RUSSIAN:
-                sCode = "RU";
-                break;
-
-            case CHINESE_SIMPLIFIED:
-                sCode = "CN";
-                break;
-
-            case CHINESE_TRADITIONAL:
-                sCode = "TW";
-                break;
-
-            case JAPANESE:
-                sCode = "JP";
-                break;
-
-            case ENGLISH:
-            default:
-                sCode = "US";
-                break;
-        }
-
-        return sCode;
+        return nLanguage.m_sCountryCode;
     }
 
     /**
@@ -264,40 +203,25 @@
     /**
      * Matches the language code case-insensitively by lower-casing it and the country code by
      * upper-casing it; null or empty codes, and codes outside the listed ones, leave their side at
-     * ENGLISH. The zh language code alone maps to simplified Chinese, so traditional Chinese needs
-     * the TW country code.
+     * ENGLISH. The zh language code alone maps to simplified Chinese, the first value declared with
+     * it, so traditional Chinese needs the TW country code.
      */
     public static LANGUAGE GetLanguage(String sLanguageCode, String sCountryCode)
     {
         LANGUAGE nLangCode = LANGUAGE.ENGLISH;
         LANGUAGE nCountryCode = LANGUAGE.ENGLISH;
+        LANGUAGE[] aItems = LANGUAGE.values();
 
         if (sLanguageCode != null && !sLanguageCode.isEmpty())
         {
             sLanguageCode = sLanguageCode.toLowerCase();
-            if (sLanguageCode.equals("de"))
+            // stops at the first match, because zh belongs to two values
+            for(int nIdx = 0; nIdx < aItems.length && nLangCode == LANGUAGE.ENGLISH; nIdx++)
             {
-                nLangCode = LANGUAGE.GERMAN;
-            }
-            else if (sLanguageCode.equals("fr"))
-            {
-                nLangCode = LANGUAGE.FRENCH;
-            }
-            else if (sLanguageCode.equals("it"))
-            {
-                nLangCode = LANGUAGE.ITALIAN;
-            }
-            else if (sLanguageCode.equals("ru"))
-            {
-                nLangCode = LANGUAGE.RUSSIAN;
-            }
-            else if (sLanguageCode.equals("zh"))
-            {
-                nLangCode = LANGUAGE.CHINESE_SIMPLIFIED;
-            }
-            else if (sLanguageCode.equals("jp"))
-            {
-                nLangCode = LANGUAGE.JAPANESE;
+                if (sLanguageCode.equals(aItems[nIdx].m_sLanguageCode))
+                {
+                    nLangCode = aItems[nIdx];
+                }
             }
         }
 
@@ -307,33 +231,12 @@
         if (sCountryCode != null && !sCountryCode.isEmpty())
         {
             sCountryCode = sCountryCode.toUpperCase();
-            if (sCountryCode.equals("DE"))
+            for(int nIdx = 0; nIdx < aItems.length && nCountryCode == LANGUAGE.ENGLISH; nIdx++)
             {
-                nCountryCode = LANGUAGE.GERMAN;
-            }
-            else if (sCountryCode.equals("FR"))
-            {
-                nCountryCode = LANGUAGE.FRENCH;
-            }
-            else if (sCountryCode.equals("IT"))
-            {
-                nCountryCode = LANGUAGE.ITALIAN;
-            }
-            else if (sCountryCode.equals("RU"))
-            {
-                nCountryCode = LANGUAGE.RUSSIAN;
-            }
-            else if (sCountryCode.equals("CN"))
-            {
-                nCountryCode = LANGUAGE.CHINESE_SIMPLIFIED;
-            }
-            else if (sCountryCode.equals("TW"))
-            {
-                nCountryCode = LANGUAGE.CHINESE_TRADITIONAL;
-            }
-            else if (sCountryCode.equals("JP"))
-            {
-                nCountryCode = LANGUAGE.JAPANESE;
+                if (sCountryCode.equals(aItems[nIdx].m_sCountryCode))
+                {
+                    nCountryCode = aItems[nIdx];
+                }
             }
         }
 
